The recharge log screen is fragile when the server sends imperfect data. One record with a bad value, such as an amount that is not a number, costs the whole page. So does one record without a device name, even though the name only matters when the account is empty. A reply that cannot be read or parsed is printed and then dropped, so the screen never hears that the load ended and may keep refreshing. Each record should stand on its own, a missing device name should be tolerated, and an unusable reply should be reported as a failed load.

Today the onSuccess callback in sendCommandRechargelog does all of its parsing inside one try block. That block catches JSONException and IOException, and the catch branches only call printStackTrace. Inside the block, the loop over the list array reads every record with throwing getters: getJSONObject for the element, then getInt, getString and getDouble for the fields. Any mismatch in any record jumps straight to the catch. The list built so far is thrown away, and neither resultSuccess nor resultError reaches the view.

The device name makes this worse. The loop checks has for account, amount, createTime and typeMe, but deviceName is read with getString and no has check. The comment beside it already admits that a record without deviceName throws and abandons the whole response. Yet the name is only used when the account is empty, to fill the Account slot. So a field that most records never need can wipe out the page.

Here is a concrete case. A page holds two records. The first has account "A1", amount 999, a createTime, typeMe 1 and a deviceName. The second has amount "n/a". Under the present lines the first record is mapped with Amount 9.99. Then getDouble on the second throws, and the view gets nothing at all. If the first record simply lacked deviceName, the same thing would happen one record earlier.

The second weakness is the outcome when the reply itself is bad. If o.bytes() fails, if the body is not JSON, if data is not an object, or if a paging field such as pageNumber holds something getInt cannot read, the exception is printed and the callback returns. The screen is a refresh list, since the activity extends a refresh base. It probably waits for resultSuccess or resultError to stop its spinner or its load-more state, so a silent return leaves it hanging. The false-success branch and the missing-success branch already call resultError. The exception paths are left without an outcome, and so are successful replies that lack data or list.

The remedy has two parts. I move the per-record mapping into a private helper, parseCloudRecord, which takes one JSONObject and returns the map or null. The helper keeps the same has check on the four required keys and the same skip for typeMe 0. It wraps the getters in its own try and catches JSONException. So a type mismatch drops only that record and prints the trace, in the file's usual style. The loop in onSuccess uses optJSONObject instead of getJSONObject, so a non-object element is skipped rather than thrown. It then adds whatever non-null maps the helper returns.

Inside the helper, deviceName is read with optString, which yields an empty string when the key is absent. The Account fallback now replaces an empty account only when the name is not empty. If the account is empty and deviceName is missing, Account keeps the empty account. That is the only sensible value and matches what the slot would hold with an empty name anyway. When deviceName is present, the map is exactly what it is today.

Every other mapping rule carries over unchanged. Amount is still getDouble divided by the widened float 100.0f. Time is still createTime with every ".0" removed, so "12:30:05.0" becomes "12:30:05". Mode is still the typeMe integer, and the four keys keep their names. The comments about hundredths and the ".0" replacement move into the helper with the code they describe. The comment about deviceName aborting the response goes away, because it would no longer be true.

I considered a try around the loop body instead of a helper. That would leave forty lines of nested mapping inside an already deeply nested anonymous subscriber. It would also mix the per-record catch with the whole-reply catch a few braces away, which is easy to misread. A named helper makes the per-record contract readable at a glance: map or null. I also considered changing showInvokeService the same way. Its list is built and never passed anywhere, so hardening it would change nothing a user sees, and I leave it as it is.

For the whole-reply failures, both catch branches now print as before and then call mView.resultError(). The call is guarded by mView != null, as the resultSuccess calls in the same callback already are. I keep the two catches separate rather than merging them, to stay close to the existing shape. The comment that says the view gets neither callback is rewritten to say that the failure is reported as a failed load.

The file header also describes the parsers. It claims that both skip records only for a missing key or mode 0. I extend it to say that a cloud record holding a value of the wrong type is dropped on its own, and that a cloud reply which cannot be read or parsed reports resultError. That keeps the summary honest without touching the description of showInvokeService.

Now the two-record example under the new lines. The first record maps to Account "A1", Amount 9.99 and Mode 1. The second hits getDouble on "n/a" inside the helper, the JSONException is caught there, and null is returned. The list holds one map and resultSuccess is called with the paging fields and that one-element list. A third example is a body that is not JSON at all, such as an HTML error page. Today it produces a printed stack trace and nothing else. Afterwards it produces the same trace followed by resultError.

There are a few edge cases. If every record on a non-empty page is malformed, the list comes out empty. resultSuccess is then called with the real paging values and an empty list, which is consistent with how the explicit empty-list branch already reports paging. A null element in the array is skipped by optJSONObject. Paging fields that are present but malformed still throw from getInt or getBoolean. They now end in resultError instead of silence, which is the right call, because a page whose position is unknown cannot be merged safely.

Nothing about the request changes. queryRechargelog(index) is still called with the same index, and initPanelDeviceSuccess still asks for page 1. Callers construct the presenter through its injected constructor with a RetrofitHelper, and that constructor is untouched. No public method changes its signature and no import is needed, because JSONObject, Map and HashMap are already imported. TextUtils.isEmpty is already called here in the same way.

A test should feed onSuccess a body with several records. One record is complete, one lacks deviceName with a non-empty account, one has an empty account and a deviceName, one has a non-numeric amount, and one has typeMe 0. The test should assert that exactly three maps arrive, in order. It should assert that the record without deviceName keeps its own account, that the empty-account record shows the device name, and that the amount 999 arrives as 9.99. A second test should feed a non-JSON body and assert that resultError is called once and resultSuccess is not.

@@ -5,7 +5,8 @@
  * 1, and sendCommandRechargelog can be called again with other indexes. showInvokeService parses a
  * device-service reply of another shape (code 200, data.Log) into maps of the same keys. Both
  * parsers skip records that lack a required key or whose mode is 0, and both convert amounts from
- * hundredths to units.
+ * hundredths to units. A recharge record holding a value of the wrong type is dropped on its own,
+ * and a recharge reply that cannot be read or parsed is reported to the view as resultError.
  */
 package com.pelraren.aliyun.mvp.presenter;
 
@@ -133,37 +134,16 @@
                                             if(jLog.length() > 0){
                                                 List<Map<String,Object>> list = new ArrayList<>();
                                                 for(int i = 0;i<jLog.length();i++){
-                                                    JSONObject jLogItem = jLog.getJSONObject(i);
-                                                    // Records without account, amount, createTime or
-                                                    // typeMe are dropped, as are records whose typeMe is
-                                                    // 0.
-                                                    if(jLogItem.has("account") && jLogItem.has("amount") && jLogItem.has("createTime") && jLogItem.has("typeMe")){
-                                                        int mode = jLogItem.getInt("typeMe");
-                                                        if( mode != 0){
-                                                            Map<String,Object> map = new HashMap<>();
-                                                            String account = jLogItem.getString("account");
-                                                            // amount is in hundredths: 999 becomes 9.99 and 1250
-                                                            // becomes 12.5.
-                                                            double amount = jLogItem.getDouble("amount") / 100.0f ;
-                                                            String createTime = jLogItem.getString("createTime");
-                                                            // deviceName is read with getString and no has()
-                                                            // check, so a record without it throws and the whole
-                                                            // response is abandoned with no view callback.
-                                                            String name = jLogItem.getString("deviceName");
-                                                            // replace removes every ".0" in the string, so a
-                                                            // value such as "12:30:05.0" becomes "12:30:05".
-                                                            map.put("Time",createTime.replace(".0",""));
-                                                            map.put("Mode",mode);
-                                                            map.put("Account",account);
-                                                            map.put("Amount",amount);
-                                                            // An empty or null account is replaced in the map by
-                                                            // the device name, so the Account slot shows which
-                                                            // device was charged.
-                                                            if(TextUtils.isEmpty(account)){
-                                                                map.put("Account",name);
-                                                            }
-                                                            list.add(map);
-                                                        }
+                                                    // Elements that are not objects, and records that
+                                                    // parseCloudRecord rejects, are skipped one by one so
+                                                    // the rest of the page is still shown.
+                                                    JSONObject jLogItem = jLog.optJSONObject(i);
+                                                    if(jLogItem == null){
+                                                        continue;
+                                                    }
+                                                    Map<String,Object> map = parseCloudRecord(jLogItem);
+                                                    if(map != null){
+                                                        list.add(map);
                                                     }
                                                 }
 
@@ -222,14 +202,60 @@
                                 mView.resultError();
                             }
                         } catch (JSONException e) {
-                            // Parse and read failures are only printed; the view gets neither
-                            // resultSuccess nor resultError.
+                            // A reply that cannot be parsed, including malformed paging fields, is
+                            // printed and reported as a failed load so the view can end its refresh.
                             e.printStackTrace();
+                            if(mView != null){
+                                mView.resultError();
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            if(mView != null){
+                                mView.resultError();
+                            }
                         }
                     }
                 })
         );
     }
+
+    /**
+     * Maps one record of the recharge-log list to the Time, Mode, Account and Amount keys.
+     * Returns null for a record that should not be shown: one without account, amount,
+     * createTime or typeMe, one whose typeMe is 0, or one holding a value of the wrong type.
+     */
+    private Map<String,Object> parseCloudRecord(JSONObject jLogItem){
+        if(!(jLogItem.has("account") && jLogItem.has("amount") && jLogItem.has("createTime") && jLogItem.has("typeMe"))){
+            return null;
+        }
+        try {
+            int mode = jLogItem.getInt("typeMe");
+            if( mode == 0){
+                return null;
+            }
+            Map<String,Object> map = new HashMap<>();
+            String account = jLogItem.getString("account");
+            // amount is in hundredths: 999 becomes 9.99 and 1250 becomes 12.5.
+            double amount = jLogItem.getDouble("amount") / 100.0f ;
+            String createTime = jLogItem.getString("createTime");
+            // deviceName is optional; without it an empty account simply stays empty.
+            String name = jLogItem.optString("deviceName");
+            // replace removes every ".0" in the string, so a value such as "12:30:05.0" becomes
+            // "12:30:05".
+            map.put("Time",createTime.replace(".0",""));
+            map.put("Mode",mode);
+            map.put("Account",account);
+            map.put("Amount",amount);
+            // An empty account is replaced in the map by the device name, when there is one, so
+            // the Account slot shows which device was charged.
+            if(TextUtils.isEmpty(account) && !TextUtils.isEmpty(name)){
+                map.put("Account",name);
+            }
+            return map;
+        } catch (JSONException e) {
+            // A bad value costs only this record; the rest of the page is still delivered.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
